The bet confirmation popup is for one period, but it does not know when that period stops taking bets. It can sit open past that moment, and confirming then still reports success to the caller as if nothing had happened.

Let callers optionally tell the popup when betting closes. The confirm button should then show the seconds left and, once time is up, be visibly disabled and confirm nothing; cancelling still works. The closing time belongs to one set of bets, so setting new parameters drops it. Callers that give no closing time must see no difference.

The popup asks about bets for one particular period, and a period is a thing that ends. Nothing in the present class reflects that. Its fields are a context, two text views and the callback, and its arguments are the chips, the game type, the period and the room id. None of these says when betting closes, so the popup treats a tap on confirm the same way whether it comes after one second or after ten minutes.

The confirm handler only asks whether selectCallback is set. If it is, the callback gets (true, 1) and the dialog goes away. The server probably rejects a late bet on its own, but the user only finds out after agreeing to something that could no longer happen. The popup is where the user hesitates, so it is the natural place to show that time is running out.

The popup cannot work out the closing time from what it already has. The string stored under "gameId" is only a label here: BetFragment passes gamesBean.getGameId(), while LiveAnchorFragment passes a room name in the same position. Neither is a time. The closing moment therefore has to come from the caller, and it has to be optional, because both callers build and show the popup today without one.

For the form of the option I prefer a separate setter over longer parameter lists on newInstance and setParams. Callers already make an instance, call setParams, set the callback and then show, so one more setter before show fits that sequence. I call it setClosingTime and take an absolute moment rather than a duration. A duration would start counting at some unclear point between the call and the view appearing, whereas an absolute moment means the same thing whenever the view is built.

The clock matters too. Wall time can be changed by the user or corrected by the network while the popup is open, so I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the display and the check agree. A caller that knows the seconds remaining adds them, in milliseconds, to the current reading. Since that clock is positive on a running device, zero is free to mean that no limit is set.

What should happen when the time is reached is the main choice. Dismissing the popup by itself looks tidy, but it pulls the dialog away from under a finger that may already be on its way down, and that tap could land on the betting screen behind it. It also leaves the user guessing why the popup vanished. I would rather keep it open, show zero on the confirm button, dim it and disable it. Cancel and the tap on the container go on calling dismiss as they do now, so there is always a way out.

Staying open also keeps the timer simple. The finish handler only changes a view, so it commits no fragment transaction and needs no thought about whether state has been saved. It also needs no new signal to the caller. I considered reporting expiry as onResult with false, but what the existing callbacks do with false would have to be checked first, and nothing in this request depends on it.

Disabling the button is not quite enough on its own. CountDownTimer is driven by a handler, and handler delays stand still during deep sleep while elapsedRealtime moves on. After waking, the button can briefly look live although the moment has passed. The confirm handler therefore reads the clock itself before it touches the callback. If the time is up, it puts the button into its closed state and returns, leaving the popup open like any other expired one.

Take a closing time of 100000 and a popup whose view is built when the clock reads 88000. Today the button carries its plain label for as long as the popup is open, and a tap at 100500 sends (true, 1) to the callback. With the closing time set, the timer gets 12000 milliseconds and the first tick shows the label followed by (12). At 100000 the button shows (0), is dimmed and disabled. If the timer were late and a tap still came through at 100500, the comparison would find 100500 at or above 100000, and the callback would not run.

The second case is a popup opened too late: closing time 50000, view built at 60000. The remaining time is minus 10000, and CountDownTimer calls its finish handler directly from start when the duration is zero or negative. The button is then closed from the beginning, with no special branch for it. Seconds are rounded up, so 400 milliseconds left reads as 1 and zero is kept for the moment when confirming really is impossible.

Reuse needs some care. The same instance can be given new parameters for another period, and an old closing time would then close the new popup at the wrong moment, perhaps at once. I have setParams clear it along with replacing the arguments. The price is an order to respect: the closing time goes after setParams, which is where callers already place setSelectCallback. The comment on the setter has to say so, because a closing time set too early is dropped silently.

The timer's life has to match the view's. I start it in initViews, once the confirm view is at hand and its label can be read, and stop it in onDestroyView so that it does not keep ticking against a discarded view. Starting also stops any earlier timer first. The label is captured from the view before the first tick, so each tick appends to the original text and not to the previous tick's text.

The closing time lives on the instance, as the callback does, and not in the arguments. An instance recreated by the system has no callback either, so confirming there reports nothing whether or not the limit survived. Storing the limit in the bundle would protect a case in which no bet can go out, so I leave the bundle's keys alone.

Tests should pin down the default first: with no closing time, the button keeps its label, stays enabled, and confirm still delivers (true, 1). Then, with a time ahead, the label carries the rounded-up seconds; with a time already past, the button is disabled from the start and calling the confirm handler directly leaves the callback untouched. A further case should set a closing time, call setParams again, and check that the limit is gone. The last should destroy the view mid-countdown and check that the old button no longer changes.

@@ -4,12 +4,16 @@
  * into the arguments. initViews reads them to fill the period title, the room's game name and the
  * bet list. Confirm calls selectCallback with (true, 1) and dismisses, while cancel and a tap on
  * the container only dismiss. show removes any earlier add of this fragment, sets DialogFragment's
- * private shown and dismissed flags by reflection, then adds it again.
+ * private shown and dismissed flags by reflection, then adds it again. setClosingTime is optional:
+ * with it the confirm button counts down the seconds left, and once the time is reached the button
+ * is disabled and confirms nothing, while cancel and the container still dismiss.
  */
 package com.milavia.ninelive.games.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     public Context context;
     public TextView periodTitle, gameNameText;
     public ResultCallback<Integer> selectCallback;
+
+    private static final long NO_CLOSING_TIME = 0;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // Moment the period stops taking bets, on the SystemClock.elapsedRealtime() clock.
+    private long closingTime = NO_CLOSING_TIME;
+    private CountDownTimer countdown;
+    private TextView confirmText;
+    // Text of the confirm button as the layout gives it, without the seconds.
+    private String confirmLabel;
 
     /**
      * betList is cast to ArrayList for parcelling, so the caller must pass an ArrayList or the
@@ -67,6 +82,19 @@
         args.putString("gameId", period);
         args.putString("roomId", roomId);
         setArguments(args);
+        // A closing time belongs to the bets it was set for, so new parameters drop it.
+        closingTime = NO_CLOSING_TIME;
+    }
+
+    /**
+     * Sets the moment the period stops taking bets, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. Until then the confirm button shows the seconds left,
+     * and from then on it is disabled. Zero or less means no limit, which is the default.
+     * Call it after setParams, which clears it, and before show. Like the callback, it is held on
+     * the instance and not in the arguments.
+     */
+    public void setClosingTime(long closingTime) {
+        this.closingTime = closingTime;
     }
 
     public void setSelectCallback(ResultCallback<Integer> selectCallback) {
@@ -110,12 +138,71 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the confirm button, so it must not outlive the view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private boolean isClosed() {
+        return closingTime > NO_CLOSING_TIME && SystemClock.elapsedRealtime() >= closingTime;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (closingTime <= NO_CLOSING_TIME) {
+            return;
+        }
+        // If the time has already passed, start() calls onFinish at once and the button is
+        // closed from the beginning.
+        long timeLeft = closingTime - SystemClock.elapsedRealtime();
+        countdown = new CountDownTimer(timeLeft, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showClosed();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so that 0 only appears once the time is really over.
+        long seconds = (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        confirmText.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void showClosed() {
+        // The dialog stays open, so a tap already on its way does not hit the screen behind it.
+        showTimeLeft(0);
+        confirmText.setEnabled(false);
+        confirmText.setAlpha(CLOSED_ALPHA);
+    }
+
     private void onBackgroundClick(View v) {
         // A tap on the outer container dismisses the dialog without calling the callback.
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        if (isClosed()) {
+            // The countdown can lag behind the clock after the device has slept, so the time is
+            // checked again here before anything is reported.
+            showClosed();
+            return;
+        }
         if (selectCallback != null) {
             // Confirm reports success with the value 1. Without a callback set, the dialog only
             // closes.
@@ -161,6 +248,10 @@
         }
         cancel.setOnClickListener(new PopupBetConfirmClickListener2(this));
         confirm.setOnClickListener(new PopupBetConfirmAltClickListener(this));
+        // The label is read before the countdown starts to append the seconds to it.
+        confirmText = confirm;
+        confirmLabel = confirm.getText().toString();
+        startCountdown();
         // The whole container dismisses on tap, using the same path as the background handler.
         v.findViewById(R.id.popup_bet_confirm_container).setOnClickListener(view -> onBackgroundClick(view));
     }
